Each filter word in the dislike panel always shows its full list of options under its label, and nothing lets the user fold a section away. In landscape, or when an ad has several filter words, the panel becomes long and hard to scan. The owning view should be able to make a word's section collapsible, so that tapping the word's label hides or shows its options, and it should be able to set and query the expanded state. Panels that never ask for this must look and behave exactly as they do now: always expanded, with a label that cannot be clicked.

Right now `FilterWordView` is a vertical `LinearLayout` built in the constructor through `initViews`. `addWordLabel` creates an `RtlTextView` holding the word's name, with centered gravity and a 12dp bottom margin. `addOptionsView` then creates an `OptionsView`, fills it from `word.getOptions()` and adds it under the label. Neither view is kept for later use, except `optionsView`, which is stored only in a field, and the options are always visible. Nothing in the class can change what it displays after it is built, so a section cannot be folded.

I want a pair of switches. The first is whether the section is collapsible. The second is whether it is currently expanded. When collapsible, a tap on the label flips the options between visible and gone. Collapsible is off by default so the default look and behavior stay the same. This matters because a click listener on a `TextView` makes it clickable, and that alone changes how touches on the label are handled. So after attaching the listener I call `setClickable(collapsible)`, and only `setCollapsible(true)` makes the label clickable. The listener also checks `collapsible` before doing anything, which guards the case where something else later makes the label clickable.

I considered putting the toggle inside `OptionsView` or in the scroll view that creates these views. Expand/collapse belongs to one word's section, though, and this class is the only place that owns both the label and its options, so it goes here. The callers construct the view with `new FilterWordView(getContext(), filterWord, manager)` and never touch its state, so they keep compiling and get the same behavior. Opting in is a single call after construction.

The state rules are simple. `expanded` starts as true, and it is a field initializer, so it is set before `initViews` runs in the constructor. `setExpanded(false)` is ignored while the view is not collapsible, so a fixed section can never end up hidden with no way to reopen it. `setCollapsible(false)` forces the section back to expanded and makes the label unclickable again. `setExpanded` sets `optionsView` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the collapsed section takes no height. The label's 12dp bottom margin stays when collapsed, which keeps the spacing under the label the same between sections. Both setters run only after construction, when `wordLabel` and `optionsView` are already set.

The only new import is `android.view.View`, for `View.OnClickListener` and the visibility constants. The label is kept in a new `wordLabel` field so `setCollapsible` can change its clickability. The unused `params` in `addOptionsView` are left alone. Passing them would not change layout, but it is outside this task.

Example: a word "Not interested" built by today's constructor. Under the present lines its options are visible and tapping the label does nothing. Under the new lines the same holds: `isCollapsible()` is false, `isExpanded()` is true, the label is not clickable, and calling `setExpanded(false)` leaves the options visible. After `setCollapsible(true)`, one tap on the label sets `expanded` to false and the options to GONE. A second tap brings them back to VISIBLE. If `setCollapsible(false)` is then called while collapsed, the options become VISIBLE again and `isExpanded()` returns true.

A test should cover four things. A freshly built view reports not collapsible and expanded, with a non-clickable label. `setExpanded(false)` has no effect until the view is collapsible. `performClick` on the label toggles the options' visibility between VISIBLE and GONE only when collapsible. Turning collapsible off restores VISIBLE.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
     private final FilterWord word;
     private final DislikeManager manager;
     private OptionsView optionsView;
+    private TextView wordLabel;
+    private boolean collapsible = false;
+    private boolean expanded = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -47,6 +51,16 @@
         textView.setText(name);
         textView.setTextColor(Color.argb(85, 22, 24, 35));
         textView.setTextSize(manager.isPortrait() ? 14 : 10);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        textView.setClickable(collapsible);
+        wordLabel = textView;
         addView(textView, params);
     }
 
@@ -57,6 +71,30 @@
         addView(optionsView);
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        wordLabel.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (!collapsible && !expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        optionsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
